The configuration answer has two separate lists: the countries the app serves and the countries served by other sites. It offers no way to ask what applies to one country, so each caller has to search both lists and settle precedence and letter case itself. Given a country code, the configuration should say whether the app serves it, another site does (and at which address), or nobody does. Parsing and already saved configurations must keep working unchanged.

ConfigResult is a plain mapping target for Simple XML. It exposes `countries` and `otherSites` as mutable lists, and both are optional in the XML. The question a caller really has is about one country, and answering it takes a search by `isoCode` in the first list, then a search by `countryCode` in the second, then a decision on what to do when neither matches. None of that is expressed here, so every caller must write it again, and small differences such as a case-sensitive comparison can make two screens disagree.

The answer has three distinct outcomes that carry different data: the country's settings, an address, or nothing. A nullable CountryData would merge "served elsewhere" with "not served", and a nullable URL would lose the settings. A small sealed class, `CountryAvailability`, keeps the three apart and lets a `when` expression over it be checked for completeness. The lookup is `availabilityOf`, which takes the code as a string.

I want the lookup outside the mapped classes. CountryData and OtherSiteData implement `java.io.Serializable` and declare no `serialVersionUID`, so the default one is computed from the class's shape, including its non-private methods. A new public method would change that value, and a previously serialized instance would then be rejected with an InvalidClassException. CountryRepositoryImpl takes a cached ConfigResult when the server answers 304, and that cache is probably written with Java serialization, though this still has to be checked. A top-level extension function gives the same call syntax and leaves the classes' members as they are. A sentence in the CountryData comment should record this, because the next person will be tempted to put a helper there.

Precedence and matching need explicit rules. If a code is in both lists, the app wins, since sending someone away from a country the app handles makes no sense. Within one list the first match wins, which follows document order. Codes are compared after trimming and with `equals(ignoreCase = true)`, which does not depend on the device locale, so a Turkish device does not mishandle the letter I. A blank code returns `Unavailable` at once; otherwise it would match an entry whose `isoCode` still has its default of an empty string. The site address is trimmed too, because whitespace around element text would make it useless as a link.

Take a configuration with `isoCode` "DE" in `countries` and `countryCode` "FR" in `otherSites`. Today a direct comparison such as `it.isoCode == "de"` finds nothing, and a caller that looks only at `countries` cannot tell "fr" from a country nobody serves. With the new function, "de" gives `InApp` holding the DE settings, " fr " gives `OnOtherSite` with that site's `url`, and "XX" gives `Unavailable`.

Tests should pin down those three outcomes, the app's precedence when both lists contain the same code, the blank code, and a ConfigResult whose lists are both empty, which must give `Unavailable` and not throw. The XML annotations and field defaults stay as they are, so parsing needs no new cases. Existing callers that read the lists directly are unaffected and can move to the lookup one at a time.

@@ -12,6 +12,8 @@
 /** The CDN's configuration answer: the countries the app serves, and the countries served by other sites. */
 @Root(name = "config", strict = false)
 class ConfigResult : RequestResult() {
+    // A country in this list is served by the app, even if otherSites has an entry for it as well.
+    // Use availabilityOf to look up one country in both lists.
     @field:ElementList(name = "countries", entry = "country", required = false)
     var countries: MutableList<CountryData> = mutableListOf()
 
@@ -20,7 +22,8 @@
 
     /**
      * Holds one country's settings. Only isocode is required, so a country element without it
-     * fails to parse.
+     * fails to parse. No serialVersionUID is declared, so a new public member would change the
+     * default one and make saved instances unreadable; helpers belong outside the class.
      */
     @Root(name = "country", strict = false)
     class CountryData : java.io.Serializable {
@@ -53,3 +56,32 @@
         @field:Element(name = "url") var url: String = ""
     }
 }
+
+/** Tells who serves a country, according to the configuration. */
+sealed class CountryAvailability {
+    /** The app serves the country itself, with these settings. */
+    class InApp(val country: ConfigResult.CountryData) : CountryAvailability()
+
+    /** Another site serves the country, at this address. */
+    class OnOtherSite(val url: String) : CountryAvailability()
+
+    /** Neither list has an entry for the country. */
+    object Unavailable : CountryAvailability()
+}
+
+/**
+ * Looks up a country by its code, ignoring case and surrounding whitespace. The app's own countries
+ * go before the other sites, and the first match in a list wins. A blank code is never available.
+ */
+fun ConfigResult.availabilityOf(isoCode: String): CountryAvailability {
+    val code = isoCode.trim()
+    if (code.isEmpty()) return CountryAvailability.Unavailable
+
+    val country = countries.firstOrNull { it.isoCode.trim().equals(code, ignoreCase = true) }
+    if (country != null) return CountryAvailability.InApp(country)
+
+    val site = otherSites.firstOrNull { it.countryCode.trim().equals(code, ignoreCase = true) }
+    if (site != null) return CountryAvailability.OnOtherSite(site.url.trim())
+
+    return CountryAvailability.Unavailable
+}
